The album picker can only hide buckets whose names appear in one hard-coded list inside the album class, and only when the name matches exactly, letter case included. A host app that wants to keep its own folders out of the picker, such as an export or cache folder, has to change this class to do it. A folder whose name differs from a listed name only in letter case still shows up. The app should be able to register extra album names to hide, and to unregister them, without changing this class. All name matching should ignore case.

Today `isIgnoreAlbum` takes a bucket display name and returns true in three cases: the name is null, it starts with a dot, or it is exactly equal to an entry of `IGNORE_ALBUM_NAMES`. That array is a private static final field with a single entry, so the set of hidden albums is fixed when the library is built. As far as I know, the loader calls this while it builds its album cursor and skips any bucket row whose name is ignored. The video-create album view calls it again on each album's display name. So this one method is the only place that decides which folders the user never sees.

I see two gaps. The first is that nothing can be added from outside. The comment on the array says the list is meant to hold the app's own working directories. But the library is shared, and a host that writes its own folders under the media store, such as exports, caches or temporary renders, has no way to hide them. It has to change this class. The second gap is that the comparison uses `equals`. Bucket names come from folder names on shared storage, and that storage normally treats case as irrelevant. A folder created as the built-in name in all lower case is effectively the same directory, but `equals` lets it through and it appears in the picker.

The fix I want keeps the built-in array as a floor that cannot be removed. I add a runtime set of extra names that the host app can fill. The host gets three public static operations on `Album`: `addIgnoreAlbumNames(String...)`, `removeIgnoreAlbumName(String)` and `clearIgnoreAlbumNames()`. `isIgnoreAlbum` keeps its signature and its null and dot rules. It then checks both the built-in array and the registered set with `equalsIgnoreCase`. Every existing caller keeps calling the same method with the same argument, so nothing outside this class has to change.

One alternative would be to make `IGNORE_ALBUM_NAMES` non-final and let callers replace it. That would let a host remove the built-in entry by accident, and it would let a half-built array be read by a loader thread. Another alternative is a setter taking a whole list. That forces each part of a host app to know what the other parts registered. Small add and remove calls compose better. Keeping the defaults in their own untouchable array also means the comment on that array stays true.

Threads matter here. Albums load in a background loader, while registration will normally happen on the main thread, for example in an Application or Activity `onCreate`. I use a `CopyOnWriteArraySet`. Reads are very frequent, one per bucket per load. Writes are rare. Iteration works on a snapshot, so `isIgnoreAlbum` never sees a set that is half updated and never throws a concurrent modification error. For the same reason, `removeIgnoreAlbumName` can loop over the set and remove every case variant of the name in the same pass. This needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. Both are in the standard library.

For input handling, `addIgnoreAlbumNames` accepts a null array and returns without doing anything. Null or empty entries are skipped. An empty name could match only a bucket whose name is itself empty, because only null names, not empty ones, are ignored before the lists are read. Names are stored exactly as given. The set may then hold both "Exports" and "exports", which is harmless for matching. Removal compares with `equalsIgnoreCase`, so one remove call clears every variant, and the caller does not need to remember which casing it registered. Removing a name that was never registered does nothing. Built-in names can never be removed, because removal only touches the runtime set.

Two example inputs show the difference. First, a bucket named as the built-in entry but written in all lower case. Under the present lines, the null and dot checks fail, `equals` against the single array entry is false, and the method returns false, so the bucket is listed. Under the new lines, `equalsIgnoreCase` matches it and the method returns true, so the bucket is hidden. Second, a host that calls `addIgnoreAlbumNames("Exports")` and then loads albums containing a bucket named "exports". Today that call does not exist, and the bucket is shown. Afterwards, the array loop finds nothing, the set loop matches ignoring case, and the method returns true. A name like ".thumbnails" returns true in both cases, through the unchanged dot rule, before either list is read.

Timing is an edge case worth documenting. The loader probably filters rows while it builds the cursor, so a name registered after the albums are loaded takes effect only on the next load. I say this in the javadoc of the add method and on the field, so callers register early. A second edge case comes from how the video-create view calls the method: it passes `getDisplayName(context)`, which for the two synthetic albums is the localized label from the string resources. A host that registers a name equal to that label would hide the "all" or "video" entry in that view. I mention this in the javadoc so hosts avoid it, rather than special-casing ids inside a method that only receives a name.

The comments have to follow the code. The file header now says `isIgnoreAlbum` only "decides which bucket names are left out". It should say that hidden names, the built-in list and registered names all count, compared ignoring case. The inline comment in `isIgnoreAlbum` talks about an "exact match with the ignore list", which becomes false, so it gets reworded. The comment on `IGNORE_ALBUM_NAMES` stays accurate and stays as it is.

A test should pin down several things. A null name and a dot-prefixed name return true. The built-in name in a different case returns true. An unregistered ordinary name returns false. A name becomes ignored after `addIgnoreAlbumNames` and is matched in any case. It stops being ignored after `removeIgnoreAlbumName` with a different casing. `clearIgnoreAlbumNames` leaves the built-in entry in force. Calling add with null, or with an array holding null and empty strings, neither throws nor changes the result for other names. Because the set is static, each test should call `clearIgnoreAlbumNames` in its setup so tests stay independent.

Nothing else in the class moves. `valueOf`, the id constants, the column names, `isAll`, `isVideo` and `getDisplayName` keep their behaviour. The only change a caller will notice is case-insensitive matching, which the task asks for.

@@ -3,7 +3,8 @@
  * or a media-store bucket. valueOf builds an album from a row of the cursor AlbumLoader produces,
  * reading bucket id, name, cover uri string and count by column name. The synthetic entries take
  * their display names from string resources, and buckets use their own names. isIgnoreAlbum
- * decides which bucket names are left out.
+ * decides which bucket names are left out: hidden names, a built-in list and names the host app
+ * registers at runtime, all compared ignoring case.
  */
 package com.cytelix.album.matisse.internal.entity;
 
@@ -13,6 +14,9 @@
 import android.provider.MediaStore;
 
 import com.cytelix.album.R;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 相册：全部、全部视频，以及媒体库中的每个目录（bucket）
@@ -32,6 +36,12 @@
 
     /** 不展示的相册：本应用自己的工作目录与隐藏目录 */
     private static final String[] IGNORE_ALBUM_NAMES = {"SpeedPiaoquanVideo"};
+    /**
+     * Names registered at runtime by the host app, on top of IGNORE_ALBUM_NAMES. Albums are
+     * filtered while AlbumLoader builds its cursor, so names have to be registered before the
+     * albums are loaded. A copy-on-write set lets loader threads read while the UI thread adds.
+     */
+    private static final Set<String> sExtraIgnoreNames = new CopyOnWriteArraySet<>();
 
     private final String mId;
     private Uri mCoverUri;
@@ -57,17 +67,61 @@
     }
 
     public static boolean isIgnoreAlbum(String displayName) {
-        // A null name, or a name starting with a dot, counts as ignored, as does an exact match
-        // with the ignore list.
+        // A null name, or a name starting with a dot, counts as ignored, as does a match with the
+        // built-in list or with a registered name. Both lists are compared ignoring case.
         if (displayName == null || displayName.startsWith(".")) {
             return true;
         }
         for (String name : IGNORE_ALBUM_NAMES) {
-            if (name.equals(displayName)) {
+            if (name.equalsIgnoreCase(displayName)) {
+                return true;
+            }
+        }
+        for (String name : sExtraIgnoreNames) {
+            if (name.equalsIgnoreCase(displayName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hides every album whose bucket name matches one of the given names, ignoring case. Null and
+     * empty names are skipped. Takes effect the next time the albums are loaded. Names equal to
+     * the labels of the "all" or "video" albums also hide those entries where callers filter by
+     * display name, so avoid them.
+     */
+    public static void addIgnoreAlbumNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                sExtraIgnoreNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stops hiding a name registered with addIgnoreAlbumNames, in every letter case it was
+     * registered with. Built-in names stay hidden.
+     */
+    public static void removeIgnoreAlbumName(String name) {
+        if (name == null) {
+            return;
+        }
+        for (String registered : sExtraIgnoreNames) {
+            if (registered.equalsIgnoreCase(name)) {
+                sExtraIgnoreNames.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered name. Built-in names and hidden names stay ignored.
+     */
+    public static void clearIgnoreAlbumNames() {
+        sExtraIgnoreNames.clear();
     }
 
     public String getId() {
